The group member grid shows each member's picture, name and admin badge, but nothing happens when a member is tapped. The adapter reports every row as disabled, so the list never delivers a click, and a row holds several members anyway, so a row click could not tell which one was meant. Screens that use this grid need to react to a tap on a single member, for example to open that member's profile. Callers should be able to register a listener that receives the tapped member and its position. Without a listener, the grid should behave exactly as it does today.

Today every list row is a horizontal LinearLayout built in getView, holding primaryCount inflated cells. Each cell is stored as separatorView in a ViewHolder inside the row's ViewHolderPool tag. isEnabled returns false for every position and areAllItemsEnabled returns false, so the ListView treats rows as neither selectable nor clickable. Nothing else in the adapter wires up any click handling, so a tap on a member lands nowhere. That is the gap: the grid is display-only, and any screen that wants to act on a member has no hook.

Row-level clicks are the wrong tool even if isEnabled were flipped. One row position stands for up to primaryCount items, so an item click from the list would give the row index and not the member. Keeping rows disabled is still right, because it avoids row-wide press highlighting across three unrelated members. The click has to live on the individual cell, which already covers avatar, name and badge as one view.

I want a small listener interface nested in the adapter. Its one method receives the Setting that was tapped and its index in the article's items. A public setter registers it. The constructor stays as it is, so the existing calls that build the adapter with the collection, data store, column count and spacing, and later call updateMembers, keep compiling and behaving the same. With no listener set, nothing changes for them.

For the wiring, I prefer one shared View.OnClickListener held in a final field over a new anonymous listener per bind. Cells are recycled and rebound on every getView, and allocating listeners there is wasteful. The shared listener needs to know which item a cell shows. The cell view's own tag is free, since the row's tag holds the ViewHolderPool but the inflated cells carry no tag in this code. So the bound item index goes there as an Integer. The listener is attached once, when the cell is created. Each bind then only updates the tag and toggles clickability.

I store the index rather than the Setting itself so that a tap is resolved against the current article at click time. updateMembers swaps the article without rebinding anything. Between that swap and the next getView, a visible cell may still carry an index from the old article. The click handler therefore checks the index against the current items size and ignores it when out of range. If the index is in range, it hands over the item at that index, which is what the cell will show once rebound. The handler also ignores the tap when no listener is registered or the tag is not an Integer.

Clickability is toggled per bind: a bound cell becomes clickable only when a listener is present. Calling setOnClickListener at creation makes a view clickable as a side effect, so right after attaching it I reset clickable to false. Otherwise cells would show press feedback with no listener, which would be a visible change for today's callers. Cells past the last item are already made INVISIBLE (4) so they keep their width. They also get their tag cleared and clickable set to false. An invisible view does not receive touches anyway, but clearing the tag means a later rebind never inherits a stale index. One limit is that setting the listener after rows are bound only changes clickability as rows are next bound. I note that in the setter's comment instead of reaching for something this file does not call.

Two comments need mending. The comment in isEnabled says the rows are not clickable, which stays true for rows but would read as if nothing can be tapped. I extend it to say cells handle their own taps when a listener is set. The header comment describing the class also gets a sentence about the per-cell listener.

For an example, take 7 items at 3 per row, so getCount gives 3 rows. Today, tapping the first cell of row 2 does nothing. Afterwards, that cell was bound with itemIndex 2*3+0 = 6, so with a listener registered, the tap calls onMemberClick with item 6 and index 6. The other two cells of that row have indices 7 and 8, which are not below the size of 7. They take the else branch, become invisible, carry a null tag and are not clickable. Next, suppose updateMembers replaces the article with one of 5 items and the user taps before the list rebinds. A stale cell tagged 6 fails the range check against size 5 and the tap is ignored rather than throwing IndexOutOfBoundsException.

ContactImageView and RobotoTextView inside the cell are probably not clickable themselves, so touches fall through to the cell view. That still has to be checked against the item layout. If the avatar view consumed clicks, a tap on the picture would not reach the cell listener.

A test should pin down several things. With no listener, bound cells are not clickable. With a listener, a click on a cell reports the right Setting and index, including on a partial last row. Padding cells past the end are not clickable and have a null tag. After updateMembers shrinks the article, a stale out-of-range tap is dropped without an exception.

@@ -4,7 +4,8 @@
  * Setting's image loaded from its value, its label, and a badge that is visible only when the
  * setting is enabled. Rows are built once, cached through a ViewHolderPool tag and rebound on each
  * getView call. updateMembers swaps the article and counts, and rows of the old width are then
- * rebuilt.
+ * rebuilt. An optional member click listener receives taps on individual cells together with the
+ * tapped item's index.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -26,6 +27,29 @@
 
 public final class GroupMemberGridAdapter extends AbstractCachedAdapter {
     private Article article;
+    // Receives taps on bound cells; while it is null every cell stays unclickable.
+    private OnMemberClickListener memberClickListener;
+    // One listener shared by all cells. Each bound cell carries its item index as its tag, so a tap
+    // is resolved against the current article rather than the one the cell was bound with.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMemberClickListener listener = GroupMemberGridAdapter.this.memberClickListener;
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int itemIndex = (Integer) tag;
+            if (itemIndex < 0 || itemIndex >= GroupMemberGridAdapter.this.article.getItems().size()) {
+                return;
+            }
+            listener.onMemberClick((Setting) GroupMemberGridAdapter.this.article.getItems().get(itemIndex), itemIndex);
+        }
+    };
+
+    public interface OnMemberClickListener {
+        void onMemberClick(Setting member, int itemIndex);
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -50,13 +74,20 @@
     @Override
     public final boolean isEnabled(int position) {
         // Because every position reports false, together with areAllItemsEnabled, the list treats
-        // the rows as not selectable and not clickable.
+        // the rows as not selectable and not clickable. Taps on single cells are handled by the
+        // cells themselves when a member click listener is set.
         return false;
     }
 
     public GroupMemberGridAdapter(Article article, ImageLoader imageLoader, int rowItemCount, int cellPadding) {
         super(imageLoader, rowItemCount, cellPadding);
         this.article = article;
+    }
+
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        // Cells pick up the new clickable state as their rows are next bound; passing null makes
+        // them unclickable again.
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -97,6 +128,10 @@
                 viewHolder.containerView = (FrameLayout) currentView.findViewById(R.id.group_member_profile_pic_holder);
                 layout.addView(currentView);
                 currentView.setPadding(this.secondaryCount, currentView.getPaddingTop(), this.secondaryCount, currentView.getPaddingBottom());
+                // Attaching the listener makes the cell clickable, so that is undone here and
+                // switched on per bind only while a member click listener is set.
+                currentView.setOnClickListener(this.cellClickListener);
+                currentView.setClickable(false);
                 // separatorView holds the whole inflated cell, so its visibility controls the
                 // entire cell.
                 viewHolder.separatorView = currentView;
@@ -124,12 +159,17 @@
                     holder.titleView.setText(currentSetting.getLabel());
                     // 0 shows the badge, and 8 (GONE) removes it when the setting is disabled.
                     holder.iconView.setVisibility(currentSetting.isEnabled() ? 0 : 8);
+                    holder.separatorView.setTag(Integer.valueOf(itemIndex));
+                    holder.separatorView.setClickable(this.memberClickListener != null);
                 }
             } else {
                 // Past the last item, the cell becomes INVISIBLE (4) rather than GONE, so it keeps
                 // its width and stays aligned with full rows. With 7 items at 3 per row, row 2
-                // fills item 6 and hides its other two cells.
+                // fills item 6 and hides its other two cells. Hidden cells drop their index and
+                // cannot be tapped.
                 holder.separatorView.setVisibility(4);
+                holder.separatorView.setTag(null);
+                holder.separatorView.setClickable(false);
             }
             itemsInRow++;
         }
